The purchase-record list crashes on a single bad record. Its row code assumes that every field arrives well formed. A timestamp shorter than the usual date-time shape, a quantity that is not a number, a state or status that is not an integer, or a missing field makes getView throw, and the whole records screen goes down. A bad row should still render. Problem fields should fall back to something sensible, such as the raw text or an empty label. Every well-formed record must look exactly as it does today.

Today getView formats four record fields inline, and each one trusts the server. The add date goes through `replace("T", " ")` and then `substring(0, 19)`. The quantity goes through `Float.parseFloat` and an int cast. The state and status codes each go through `Integer.parseInt` and a switch. The existing comments already admit the failure modes. A date shorter than 19 characters throws StringIndexOutOfBoundsException. A non-numeric quantity throws NumberFormatException. A non-integer code makes parseInt throw. A null in any of these fields throws too: a NullPointerException from `replace` on the date or from `Float.parseFloat` on the quantity, or a NumberFormatException from `Integer.parseInt` on the codes.

An exception inside getView is not local to one row. It escapes into the ListView's layout pass and takes down the activity. So one malformed record from the group-buying service makes the entire record history unusable. The record list comes straight from a web service, and the date in particular is a serialized timestamp whose precision can vary. These inputs are realistic, not paranoid.

I want each field to degrade on its own while keeping today's output for good data. The simplest structure for that is to move each conversion into a small helper that returns a display string. The helpers are formatTime, formatNumber, and a shared parseCode feeding stateLabel and statusLabel. getView then shrinks to one setText call per field. The alternative the code suggests is to wrap the whole formatting section of getView in one try/catch. That is worse: one bad quantity would leave the address, state and status of that row unset, or stale from a recycled row, because the views are reused through the Viewholder. Per-field helpers keep every good field correct even when a neighbour is broken.

For the date, formatTime returns an empty string for null. Otherwise it replaces the T and cuts to TIME_LENGTH (19) only when the value is longer. "2015-03-02T10:20:30.123" gives "2015-03-02 10:20:30", exactly as today. "2015-03-02T10:20" is 16 characters. Today it throws; with the helper it shows "2015-03-02 10:20". A value of exactly 19 characters is left as is, and today's substring(0, 19) also returns it whole, so that boundary does not move. I deliberately do not trim the date. Trimming would change the output for a value with leading whitespace that currently renders, and the task is only about the crashing cases.

For the quantity, formatNumber keeps the float parse and truncation, so "3.0" still shows as 3 and "2.9" as 2. On null it returns an empty string. On NumberFormatException it returns the raw text. If the server sends something like "abc", the row shows abc rather than inventing a number. An empty string also fails to parse and is shown as the empty string it already is. Float.parseFloat already tolerates surrounding whitespace, so no extra trimming is needed there. Values such as "NaN" still parse and still truncate to 0, as today; they never threw, so I leave them alone.

For the two codes I want a single parse rule, so the state and status cannot drift apart. parseCode trims the text and calls Integer.parseInt. It returns a sentinel, UNKNOWN_CODE, for null or for anything that fails to parse. I set the sentinel to Integer.MIN_VALUE because neither switch has a case for it, so it falls into the same "no label" branch as an unknown integer code. That matches the existing documented rule: codes outside -1 to 2 for state, and outside 0 to 3 for status, show an empty label. A garbage code now behaves like an out-of-range code instead of throwing. The trim means " 1 " maps to 线上支付 where today it throws. Any value that parsed before parses identically after trimming, so no currently working row changes.

The label switches move into stateLabel and statusLabel unchanged, string for string. That includes the trailing space in "线下支付 ". It may look accidental, but it is what the screen shows today, and altering it is outside this task. Each switch gets a default branch that returns the empty string, which makes the existing fall-through behaviour explicit.

Some examples under the new code. A record with state "2" and status "1" shows 线下支付 and 配送中, as before. A record with state "" and status null currently throws from the first parseInt. Now it shows an empty state label and an empty status label, while its name, phone, time and quantity render normally. A record with state "7" shows an empty label both before and after.

I make the helpers static and package-private rather than private instance methods. They touch no adapter state. Being plain string-to-string functions, they can be tested directly without inflating views or building a Home. Tests should pin the following. formatTime leaves a full timestamp unchanged, keeps a short one whole, and maps null to "". formatNumber gives "3" for "3.0", "2" for "2.9", the raw text for "abc", and "" for null. stateLabel(parseCode(...)) gives every existing label for -1 to 2 and "" for "5", "x", "" and null. statusLabel(parseCode(...)) does the same for 0 to 3. A test on parseCode(" 3 ") returning 3 pins down the trimming.

The resend path needs no change. The click still reads the SBN code and phone from the row's text views. Those views are filled from the record fields exactly as before. The phone and SBN setText calls do not go through any of the new helpers, and reSendSBNCode is untouched, so the parameters sent to AfreshSendGBBSN stay the same. The constructor signature and public adapter methods are also unchanged, so the community record screen keeps constructing the adapter with home, the records, its handler and the info title as it does now.

Several comments become false and must be mended. The inline comments in getView that describe the throwing behaviour go away along with the code they describe. Their content moves to the helper comments, which now state the fallback instead of the exception. The file's header comment also gains a sentence saying malformed fields fall back rather than making getView throw, because that is now part of the adapter's contract.

I considered logging the bad values as they are replaced, but the task is about rendering. A caller that wants to know about bad data should validate it where it is parsed from the service, not in a view adapter, so I add no logging here. I also keep the TIME_LENGTH constant next to the other fields rather than repeating the literal 19. The cut-off and its documentation then live in one place, and the helper's comment can refer to the constant by name.

With this in place, getView's only remaining ways to fail are those shared by every adapter, such as a position out of range or a null record. Those are caller errors rather than data errors, and they keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows group-buying purchase records in rows of R.layout.group_purchase_records_item and turns
- * each record's numeric state and status codes into Chinese labels. Each newly inflated row gets a
+ * each record's numeric state and status codes into Chinese labels. A missing or malformed field
+ * is shown as a fallback (its raw text or an empty label) instead of making getView throw, so one
+ * bad record cannot take down the whole list. Each newly inflated row gets a
  * resend button. Its click reads the SBN code and phone from that row's text views and calls
  * reSendSBNCode with the adapter's title and the logged-in house name. reSendSBNCode shows a
  * prompt and calls the AfreshSendGBBSN web service through WSHelper. It then reports the outcome
@@ -33,6 +35,15 @@
 	private List<TuanGouRecord> records;
 	private Home home;
 	private String title;
+	/**
+	 * Length of a yyyy-MM-dd HH:mm:ss timestamp; longer add dates are cut to this length.
+	 */
+	static final int TIME_LENGTH = 19;
+	/**
+	 * Returned by parseCode for a state or status that is missing or not an integer. Neither label
+	 * switch has a case for it, so such a record shows an empty label, like an unknown code.
+	 */
+	static final int UNKNOWN_CODE = Integer.MIN_VALUE;
 	/**
 	 * Supplied by the caller; receives what 2 after a successful resend and what 3 after a failed
 	 * one.
@@ -72,6 +83,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the T separator and keeps the first TIME_LENGTH characters, so a value shaped
+	 * yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss. A shorter value is shown whole after the
+	 * replacement, and a null value shows as an empty string.
+	 */
+	static String formatTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String time = raw.replace("T", " ");
+		if (time.length() > TIME_LENGTH) {
+			time = time.substring(0, TIME_LENGTH);
+		}
+		return time;
+	}
+
+	/**
+	 * Parses the quantity as a float and then truncates it, so "3.0" shows as 3. A null value shows
+	 * as an empty string and a non-numeric value is shown as it arrived.
+	 */
+	static String formatNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			return String.valueOf((int) Float.parseFloat(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	@Override
@@ -123,56 +165,13 @@
 		viewholder.txt_sbn_number.setText(record.getGBBSN());
 		viewholder.txt_name.setText(record.getGBBUserName());
 		viewholder.txt_phone.setText(record.getGBBUserTel());
-		// Replaces the T separator and keeps the first 19 characters, so a value shaped
-		// yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss. A value shorter than 19 characters
-		// makes substring throw StringIndexOutOfBoundsException.
-		String time = record.getGBBAddData().replace("T", " ");
-		time = time.substring(0, 19);
-		viewholder.txt_time.setText(time);
-		// Parsed as a float and then truncated, so "3.0" shows as 3; a non-numeric value throws
-		// NumberFormatException.
-		int number = (int) Float.parseFloat(record.getGBBNO());
-		viewholder.txt_number.setText(String.valueOf(number));
+		// Each field is formatted on its own, so a malformed value only affects its own view and
+		// never makes getView throw.
+		viewholder.txt_time.setText(formatTime(record.getGBBAddData()));
+		viewholder.txt_number.setText(formatNumber(record.getGBBNO()));
 		viewholder.txt_address.setText(record.getGBBUserAddr());
-		// Codes outside -1 to 2 leave the label empty instead of failing; a non-integer string
-		// makes parseInt throw.
-		int state_int = Integer.parseInt(record.getGBBState());
-		String state = "";
-		switch (state_int) {
-		case -1:
-			state = "已删除";
-			break;
-		case 0:
-			state = "未支付";
-			break;
-		case 1:
-			state = "线上支付";
-			break;
-		case 2:
-			state = "线下支付 ";
-			break;
-		}
-		viewholder.txt_state.setText(state);
-		// Same rule as the state switch: codes 0 to 3 map to labels, and any other integer shows
-		// an empty string.
-		int status_int = Integer.parseInt(record.getGBBStatus());
-		String status = "";
-
-		switch (status_int) {
-		case 0:
-			status = "未处理";
-			break;
-		case 1:
-			status = "配送中";
-			break;
-		case 2:
-			status = "已完成";
-			break;
-		case 3:
-			status = "交易失败";
-			break;
-		}
-		viewholder.txt_status.setText(status);
+		viewholder.txt_state.setText(stateLabel(parseCode(record.getGBBState())));
+		viewholder.txt_status.setText(statusLabel(parseCode(record.getGBBStatus())));
 		return convertView;
 	}
 
@@ -212,4 +211,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses a state or status code, ignoring surrounding whitespace. A null or non-integer value
+	 * gives UNKNOWN_CODE instead of throwing.
+	 */
+	static int parseCode(String raw) {
+		if (raw == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * Codes -1 to 2 map to labels; any other code, including UNKNOWN_CODE, gives an empty string.
+	 */
+	static String stateLabel(int state_int) {
+		switch (state_int) {
+		case -1:
+			return "已删除";
+		case 0:
+			return "未支付";
+		case 1:
+			return "线上支付";
+		case 2:
+			return "线下支付 ";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Codes 0 to 3 map to labels; any other code, including UNKNOWN_CODE, gives an empty string.
+	 */
+	static String statusLabel(int status_int) {
+		switch (status_int) {
+		case 0:
+			return "未处理";
+		case 1:
+			return "配送中";
+		case 2:
+			return "已完成";
+		case 3:
+			return "交易失败";
+		default:
+			return "";
+		}
+	}
 }
